When a script names a definition for an existing record, by running lookups or evaluating against it, the record ends up half switched. Its definition changes, but the text maker still belongs to the old definition, or is missing if there was none. Values set before any definition was known also stay as script objects instead of parameter form. Evaluation even changes the definition of the record it is called on, although it returns a separate result. Running lookups should switch the record completely, and evaluation should leave the record it is called on untouched.

The class keeps three things that have to agree: the field values in rec, the definition in tabdef, and the maker that turns configured fields into text. The class comment states the contract: typed reads go through ConfigTableLine, text goes through the maker, and values are written back in parameter form. In init the definition and the maker are set side by side, so a record that starts there is consistent. The trouble begins when the definition changes later.

There are two such places. qtg_runLookups with a name assigns tabdef from Application.app and then goes on to build its RecordEditTabDefBlock, without touching maker. qtg_evalRec does the same through a chained assignment, `tdf = this.tabdef = ...`, even though it has just made recD as a copy of the fields to work on. Its own comment admits that the receiver loses its definition. In both cases the maker that init chose for the previous definition survives next to a definition it knows nothing about.

The plainest failure is a record made with the empty constructor, which leaves tabdef and maker null. Suppose a script creates one, sets AMOUNT, and evaluates it against a definition that configures AMOUNT. Under the present lines the receiver now has a non-null tabdef and a null maker. A later text read of AMOUNT is treated as a read of a configured field and is sent to a maker that is null, which most likely ends in a NullPointerException. A record that already had a definition fails more quietly: its text is produced by rules that belong to the old definition, so a field whose line differs between the two probably comes out in the wrong form.

The values have the same problem. While a record has no definition, a script value goes in as the AutFunObject it is, because there is no table line that asks for parameter form. If AMOUNT is set to an AutFunLong of 5 and the record then adopts a definition with an AMOUNT line, rec still holds the AutFunLong. Had the definition been there from the start, the stored value would have been whatever getObjectForParam returns, probably a Long of 5. The lookups and the evaluation therefore receive a different kind of value depending only on the order in which the script did things.

For the definition and the maker I want one private method that replaces both, setDefinition, holding the trigger logic that sits in init today. A maker supplied by the trigger still wins over the default one, and init calls the method right after wrapping the incoming record. I choose the maker first and assign tabdef last, so an exception from the trigger or from the maker's constructor leaves the old pair in place instead of a new definition with an old maker.

The obvious alternative is to have qtg_runLookups call init with the record's own rec and the new definition. That would bring the maker along, but it also wraps rec in a new Record for no reason, and it does nothing about the form of the values. Building the maker lazily on each text read is another option, but it would ask the trigger every time and would only hide the fact that the two fields can drift apart. Keeping the pair together at the moment of change is simpler to reason about.

For the values I add toParamForm, a static helper that walks the fields of a given Record and converts only those that hold an AutFunObject and have a table line in the definition. Everything else stays exactly as it is: plain Long or String values, fields the definition does not configure, and nulls. Because the test is on the type of the value, running it twice does no harm as long as getObjectForParam returns a plain value, which its name and its present use both suggest. It takes the record as a parameter because qtg_evalRec must apply it to the copy and not to rec.

One field needs an exception. The summing code in this class keeps QTG_COUNT as an AutFunLong on purpose, even when a definition has a line for it, and reads it back as one. If a sum record later adopts a definition that configures QTG_COUNT, converting the count could change what the next addition finds there. I leave that field alone, so the count behaves as it does now.

I do not call toParamForm from init. The callers I know of, such as the table and the parameter engine, hand init a record together with its definition, and those records presumably hold plain values already. Converting there would widen the change to every record that passes through the class without any fault to justify it. Only the two methods that apply a definition by name to a record that already exists need it.

In qtg_evalRec the named definition becomes a purely local variable. With the AMOUNT example, the present lines leave the receiver holding an AutFunLong of 5 with the named tabdef and no maker. Afterwards the receiver still has its AutFunLong of 5, a null tabdef and a null maker, so it reads as a plain record, while recD carries the parameter form into the evaluation. A script that happens to rely on the receiver picking up the definition from an evaluation will notice. I accept that, since the method works on a copy and the side effect leaves a broken record behind; qtg_runLookups remains the way to move a record to another definition.

qtg_runLookups keeps its meaning of switching the record itself, and now does so fully: definition, maker, then values, all before the lookups run. The variant without arguments passes the name of the current definition to the named one, so it also gets a fresh maker each time. That costs one extra call to the trigger per lookup run, which is small beside the lookups themselves. If a trigger hands out makers with state of their own, this still has to be checked, but the result should normally be equivalent to the maker already held.

Tests should pin down both paths. A record from the empty constructor with a configured field set to an AutFunLong, after qtg_runLookups with a name, should give text for that field equal to what a record initialised with the same definition and the same value gives. After qtg_evalRec, the original should still report its earlier definition, or null, and its stored value should be the same object as before. A record moved from one definition to another whose lines format a shared field differently should follow the second one in its text. Finally, a sum record with a QTG_COUNT should still count upwards after it adopts a definition.

@@ -3,8 +3,10 @@
  * StringRepresentationMaker. Scripts use it to read fields as typed values or as text, write them
  * back in parameter form, and accumulate numeric sums. Configured fields go through
  * ConfigTableLine for typed reads and through the maker for text. Without a definition, plain
- * Long, Integer, Double and String values are boxed directly. Other methods resolve foreign
- * records and tables, run lookups and evaluate a copy within the current transaction.
+ * Long, Integer, Double and String values are boxed directly. Definition and maker are always
+ * replaced together, and applying a definition by name also brings values held as AutFunObject
+ * into parameter form. Other methods resolve foreign records and tables, run lookups and
+ * evaluate a copy within the current transaction.
  */
 package qline.qvl.eo;
 
@@ -39,11 +41,13 @@
 
 public class EO_Record {
 	private Record rec;
+	// tabdef and maker belong together. After construction they change only through setDefinition.
 	private TabDefinitionBlock tabdef;
 	private StringRepresentationMaker maker;
 
 	/**
-	 * Leaves tabdef and maker null, so reads use the plain boxing branch until init is called.
+	 * Leaves tabdef and maker null, so reads use the plain boxing branch until init is called or
+	 * qtg_runLookups names a definition.
 	 */
 	public EO_Record() {
 		rec = new Record();
@@ -60,7 +64,13 @@
 
 	public void init(ReadOnlyRecord rec, TabDefinitionBlock tabdef) {
 		this.rec = new Record(rec);
-		this.tabdef = tabdef;
+		setDefinition(tabdef);
+	}
+
+	/**
+	 * Replaces the definition and the maker that belongs to it. The values in rec are not touched.
+	 */
+	private void setDefinition(TabDefinitionBlock tabdef) {
 		StringRepresentationTriggerResult res = StringRepresentationTrigger.trigger.getStringRepresentationMaker(tabdef);
 
 		// A maker supplied by the trigger takes precedence. Otherwise a default maker is built
@@ -69,6 +79,28 @@
 			maker = res.maker;
 		} else {
 			maker = new StringRepresentationMaker(tabdef);
+		}
+		// Assigned last, so that a failure above leaves the previous pair in place.
+		this.tabdef = tabdef;
+	}
+
+	/**
+	 * Brings the fields of target that def configures into the parameter form that qtg_put stores
+	 * for them. Values put while no table line was known are still held as AutFunObject. Plain
+	 * values and fields without a table line stay as they are.
+	 */
+	private static void toParamForm(Record target, TabDefinitionBlock def) {
+		FinalArray fields = target.getFields();
+		for (int i = 0; i < fields.getSize(); i++) {
+			String fieldId = fields.getString(i);
+			// addTo keeps its count as an AutFunLong whatever the definition says.
+			if ("QTG_COUNT".equals(fieldId)) {
+				continue;
+			}
+			Object value = target.get(fieldId);
+			if (value instanceof AutFunObject && def.tryGetTableLine(fieldId) != null) {
+				target.put(fieldId, ((AutFunObject) value).getObjectForParam());
+			}
 		}
 	}
 
@@ -262,9 +294,14 @@
 		qtg_runLookups(new AutFunString(tabdef.getName()));
 	}
 
+	/**
+	 * Switches this record to the named definition and runs the lookups on it. Later reads, typed
+	 * or as text, follow the named definition.
+	 */
 	public void qtg_runLookups(AutFunString editTab) {
-		// Replaces this record's tabdef with the named definition before the lookups run on rec.
-		tabdef = Application.app.getTabDefinitionBlock(editTab.toString());
+		// Definition, maker and stored values are all switched before the lookups run on rec.
+		setDefinition(Application.app.getTabDefinitionBlock(editTab.toString()));
+		toParamForm(rec, tabdef);
 		RecordEditTabDefBlock retdb = new RecordEditTabDefBlock(tabdef);
 		Transaction tr = QtConst.getTransaction();
 		retdb.setTransaction(tr);
@@ -275,11 +312,15 @@
 		return new AutFunBool(rec.hasField(fieldId.toString()));
 	}
 
+	/**
+	 * Evaluates a copy of this record against the named definition and returns it as a new
+	 * EO_Record with that definition. This record keeps its own values, definition and maker.
+	 */
 	public EO_Record qtg_evalRec(AutFunString tabdefName) {
 		Record recD = new Record(rec);
-		// This works on a copy of the fields, but it still replaces this record's own tabdef with
-		// the named definition.
-		TabDefinitionBlock tdf = this.tabdef = Application.app.getTabDefinitionBlock(tabdefName.toString());
+		TabDefinitionBlock tdf = Application.app.getTabDefinitionBlock(tabdefName.toString());
+		// Only the copy is converted. The values in rec stay in the form they were put in.
+		toParamForm(recD, tdf);
 		RecordEditTabDefBlock retdb = new RecordEditTabDefBlock(tdf);
 		Transaction tr = QtConst.getTransaction();
 		retdb.setTransaction(tr);
